Let a demo run keep sync transaction logging on for chosen threads. Today this action always asks for logging to be switched off on the thread that calls it, so anyone who needs the log of one worker must take the action out of the demo.

The system property `sync.demo.keepTxLogThreads` should hold a comma-separated list of thread names, where a trailing `*` matches any ending. On a listed thread the action should leave logging as it is, say so in the debug log, need no proxy service and still return 0. Without the property, nothing changes.

The action has one job: it finds the transaction manager proxy among the startup services and asks it to stop logging for the current thread. The `execute` method goes straight from its opening brace into the block that does the lookup, the cast and the disable call. Nothing before that block asks whether this thread ought to be silenced, so every thread that runs the action gets the same treatment.

That is awkward because the whole effect is per thread. When a demo runs several workers and one of them misbehaves, the useful thing is the transaction log of that worker, with the others still quiet. At present the only way to get it is to change how the demo is put together. A choice made when the process starts fits better, since it concerns a particular run and not the demo itself.

I considered reading the choice from the `ActionContext` that `execute` receives. That would tie it to whatever configures the action, and it would bring back the need to alter the demo's setup. I would also have to check what the context offers for this. A system property needs nothing beyond the standard library, can be given on the command line, and can name threads, which is the unit this action works in. A plain on/off switch would be shorter, but it would turn the log on for every worker and bury the one of interest.

The value is a comma-separated list. An entry without a star must equal the thread name exactly, and an entry ending in `*` matches any name that starts with the text before the star. Pool threads usually carry a running number, so exact names alone would be tiresome. A lone `*` then needs no special case: its prefix is the empty string, which every name starts with. Entries are trimmed, so a space after a comma does no harm. A name that itself contains a comma cannot be written out in full, but the part before the comma followed by a star reaches it.

Take a thread called `sync-2` and the value `main, sync-*`. Under the present lines the property means nothing, and the action goes on to the lookup and the disable request. Under the new lines the list splits into `main` and ` sync-*`; the first is not equal to `sync-2`, the second is trimmed to `sync-*`, and `sync-2` starts with `sync-`. The action writes its debug message and returns 0 without touching the service. With the value `sync-1` on the same thread, nothing matches and the action proceeds as it does today.

I put the check ahead of the `try` block. A listed thread then does not need the proxy service, so a run in which that service is absent or has another type gets 0 on that thread where it would get a `UserException` now. That seems right, because there is nothing to ask of the service. The comment about the single catch stays true, since the lookup, the cast and the disable call are all still inside it. The comment above the final `return 0` also stays true of that return, and I only add that a listed thread has already left by then.

Reading a system property can raise a `SecurityException` under a security manager. Left alone, that would break the action in a place where it works today, for a property nobody there has set. I therefore treat an unreadable property as an absent one and carry on with the disable. The property is read on each call and not held in a static field, so a value set programmatically before a later run of the action still counts.

Listed threads keep the logging state they already have; the action does not switch logging on. If something else has turned it off on that thread, it stays off, and the debug text says "left unchanged" for that reason. `EnableThreadTxLog` will still run at the end of the bracketed work and ask for logging on a thread where this action never stopped it. That is probably harmless, but it should be checked against the proxy. The new message id may also need an entry wherever the other ids are kept, if there is such a place.

A test should pin down the matching first: no property, an exact name, a near miss such as `sync-1` against `sync-10`, a prefix with a star, a lone star, and spaces around entries. It should also show that a listed thread returns 0 with no proxy service registered, while an unlisted one still ends in the `UserException` with the id `ENABLETHREADTXLOG_EXCEPTION`. Since the property is global to the process, each case has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Turns off sync transaction logging for the calling thread only. It looks up the transaction
  * manager proxy among the startup services and asks it to stop logging for the current thread,
  * which EnableThreadTxLog undoes. Because the change is per-thread, both actions must run on the
- * same thread as the work they bracket.
+ * same thread as the work they bracket. Threads listed in the system property
+ * sync.demo.keepTxLogThreads are left alone, so that their transaction log can be studied.
  */
 package com.quaretec.shr.sync.demo.extensions;
 
@@ -19,7 +20,8 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 /**
- * Disables Sync transactional logging for the current thread.
+ * Disables Sync transactional logging for the current thread, unless the system property
+ * named by {@link #KEEP_TX_LOG_PROPERTY} lists that thread.
  */
 public class DisableThreadTxLog extends ActionExtensionBase
 {
@@ -33,6 +35,12 @@
     //
     public static ILoggerCategory _log = LoggerFactory.getInstance( DisableThreadTxLog.class );
     
+    //
+    //System property with the comma-separated names of the threads to leave alone.
+    //An entry that ends in * matches every thread name starting with the text before it.
+    //
+    public static final String KEEP_TX_LOG_PROPERTY = "sync.demo.keepTxLogThreads";
+    
     /**
      * Constructor
      */
@@ -45,6 +53,13 @@
     //
     protected int execute(ActionContext context, ActionResult result) throws UserException 
     {
+        // A listed thread leaves before the service lookup, so it needs no proxy service.
+        if ( isCurrentThreadKept() )
+        {
+            _log.debug( "LOG_SYNCEXTENSION_KEEP_TX_LOGGING", "Logging left unchanged for current thread.", SuggestedCategory.SYNCHRONIZATION, "");
+            return 0;
+        }
+        
         // One catch covers the service lookup, the cast to the proxy type and the disable call.
         // Any failure among them, including a ClassCastException if the registered service has
         // another type, reaches the caller as a UserException.
@@ -74,7 +89,44 @@
         {
             throw new UserException("ENABLETHREADTXLOG_EXCEPTION", "Error getting SyncTransactionManagerProxyService.", e);
         }
-        // Returns 0 once logging has been switched off for this thread.
+        // Returns 0 once logging has been switched off for this thread. A listed thread has
+        // already returned 0 above.
         return 0;
     }
+
+    /**
+     * Tells whether the calling thread is listed in the system property.
+     */
+    private static boolean isCurrentThreadKept()
+    {
+        String keepList = null;
+        try
+        {
+            keepList = System.getProperty( KEEP_TX_LOG_PROPERTY );
+        }
+        catch (SecurityException e)
+        {
+            // A property that may not be read counts as not set.
+            return false;
+        }
+        if ( keepList == null )
+        {
+            return false;
+        }
+        
+        String threadName = Thread.currentThread().getName();
+        String[] entries = keepList.split( "," );
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            String entry = entries[i].trim();
+            boolean matches = entry.endsWith( "*" )
+                ? threadName.startsWith( entry.substring( 0, entry.length() - 1 ) )
+                : threadName.equals( entry );
+            if ( matches )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
